The Terraformer model looks static. Its crystals are a flat tint, and the block that orbits above a placed focus is timed from the local player's tick counter. Every focus in view therefore spins in exact lockstep, and the timing follows the player rather than the world. I want the model to feel alive in three ways. The crystal tint should slowly glow brighter and dimmer. The orbiting block should bob gently as it turns. Both motions should follow the level's own time, so nearby models do not move in unison. Items should glow too.

Today the shared draw method takes a tint and passes it unchanged to the crystal group: the Terraformer uses its required aspect's colour or 0xFFFFFF, and a placed focus uses its required aspect's colour. Nothing in the crystal pass varies over time. The only animation is the orbiting copy of a focus's displayed block. Its angle is computed from `Minecraft.m_91087_().f_91074_.f_19797_ % 40 + partial`, which is the local player's tick counter. Two consequences follow. Every focus on screen reads the same counter, so they all turn at the same angle at the same moment. And the motion is tied to the player entity rather than to the level that holds the block.

I want one animation clock that every use of draw shares, and I want it to come from the level. The level's game time is the natural source. It advances once per tick, it is the same for every block in the level, and draw already receives the level as a parameter. Adding the partial tick keeps motion smooth between ticks, as the old code did. To break the lockstep, I shift the clock by an offset derived from the block position. I take `pos.hashCode()` folded with `Math.floorMod` into a fixed spread of 80 ticks. With that, two foci side by side probably land at different points of their cycles while each one still moves at the same rate.

I considered a random phase stored somewhere per block, but this renderer has no state per tile, and adding some would be heavier than the problem deserves. A position hash is deterministic, costs nothing, and survives chunk reloads, so a focus keeps its phase. Using `floorMod` instead of `%` matters because hash codes of negative coordinates can be negative, and the offset must not go below zero. A negative offset would not break the trigonometry, but it would make the offset's range depend on sign, which is needless.

I make the clock a double rather than a float. Game time is a long that grows without bound across a world's life. Adding it to a float partial in float arithmetic would lose sub-tick precision once the count reaches the millions, and the spin would start to stutter. In double, `time % SPIN_PERIOD` stays exact enough, and only the final angle is narrowed to float for `m_252977_`.

For items, draw receives a null level and a null position. I do not want to pass a level into draw from the item path, because the orbiting block is gated on a non-null level and definition, and items are meant to keep skipping it. So the clock helper falls back to `Minecraft.m_91087_().f_91073_` when the level argument is null, the same client-level lookup that vent already does. It falls back to zero ticks when there is no client level at all. A null position gives no offset. Items therefore all glow in step with each other, and because the item path passes a partial of 0 they advance in whole ticks. For a slow 80-tick glow that is not visible.

The crystal glow is a helper that scales the red, green and blue channels of the tint by a factor that follows a sine wave over PULSE_PERIOD, 80 ticks. The wave maps to the range from PULSE_FLOOR, 0.7, up to 1.0, so the crystals never go dark and never exceed the aspect's own colour. Each channel is rounded after scaling, and because the factor is at most 1 no channel can overflow past 0xFF. I keep any bits above the three colour bytes as they are, in case an aspect colour ever carries alpha. The body group stays at 0xFFFFFF and does not pulse. Only the crystal call changes.

A Terraformer with no required aspect still passes white, and white now pulses too, between roughly 0xB3B3B3 and 0xFFFFFF. I think that is the right reading of "no aspect" for a visual effect, and the comment on the tile renderer should say so, so nobody mistakes the grey phase for a bug.

The orbiting block keeps its 40-tick turn, now expressed as SPIN_PERIOD. It also gains a vertical bob of BOB_HEIGHT, 0.0625 blocks, either side of the existing 1.3125 lift, following a sine with the same period as the spin so it rises and falls once per turn. The bob is added to the translate that already raises the block. That translate comes before the scale and rotations, so the bob is measured in block units and is not shrunk by the quarter scale.

A worked example for a placed focus with a phase offset of 0. Take a game time of 50 and a partial of 0.5, so the clock is 50.5. The angle is 50.5 % 40 = 10.5, and 10.5 / 40 * 360 = 94.5 degrees. That matches what the old code gave for a player tick counter of 50, so the existing comment's arithmetic carries over with the clock in place of the counter. The bob at that clock is 0.0625 * sin(50.5 / 40 * 2π), which is close to 0.0623, so the block sits at about 1.375. For the glow, 50.5 / 80 * 2π is about 3.966 radians, whose sine is about −0.734. The wave is then about 0.133 and the scale about 0.740, so a white tint comes out as 0xBDBDBD. At a clock of 20 the sine is 1 and the tint is unchanged. At a clock of 60 the sine is −1, the scale is exactly 0.7, and white becomes 0xB3B3B3, since 178.5 rounds up to 179.

Other behaviour must stay as it is. draw keeps its signature, so the focus renderer and the item renderer call it exactly as before. The tile and focus renderers are still registered through their constructors. The Terraformer still obtains the item renderer through `instance()` and still calls `vent(f_58858_, param)`. vent itself is untouched, because the particle effect has nothing to do with model animation. The condition that gates the orbiting block is unchanged, so items still never show it. The angle no longer reads the local player at all, so draw does not depend on a player entity for its timing.

The periods, floor, bob height and phase spread become named constants at the top of the class. The spin comment then names SPIN_PERIOD instead of repeating a bare 40, and the values are easy to tune together. They stay package-level like MODEL and TEXTURE, not private, so a test in the same package can read them.

Comments need mending in a few places. The header paragraph describes the tint as fixed and the orbiting block as only spinning, so it must mention the glow, the bob, and the level clock with its positional offset. The comment beside the crystal draw should say the tint is scaled by the glow cycle. The spin comment's example should be restated in terms of the clock. The item renderer deserves a note explaining where its clock comes from and why items glow in step.

A test should pin down the pure helpers. Pulse of 0xFFFFFF at a clock of 20 must return 0xFFFFFF, and at 60 must return 0xB3B3B3. A tint carrying 0xFF000000 must keep those high bits. No output channel may ever exceed its input channel. For the clock, a null level with no client level and a null position must give exactly the partial. Two positions whose hash codes differ modulo 80 must give different offsets. A negative hash must still give an offset between 0 and 79.

@@ -2,9 +2,11 @@
  * Draws the Terraformer and its foci from one OBJ model in three places: placed Terraformer block
  * entities, placed focus block entities and items. All three call the shared static draw, which
  * picks the base or focus groups of the model. It tints the crystal group with the colour of the
- * required aspect, or white when there is none. Placed foci also get a spinning copy of their
- * displayed block above them. vent is a separate client-side effect that sprays essentia particles
- * around a block in a given colour.
+ * required aspect, or white when there is none, and slowly pulses that tint between full and
+ * dimmed brightness. Placed foci also get a spinning, gently bobbing copy of their displayed block
+ * above them. Both animations run on the level's game time, offset per block position so that
+ * neighbouring models do not move in lockstep. vent is a separate client-side effect that sprays
+ * essentia particles around a block in a given colour.
  */
 package lorlelix;
 
@@ -35,11 +37,23 @@
     static final ResourceLocation MODEL = new ResourceLocation("jaltabex", "models/terraformer.obj");
     static final ResourceLocation TEXTURE = new ResourceLocation("jaltabex", "textures/models/terraformer.png");
 
+    /** Ticks for one full turn of the block orbiting above a focus. */
+    static final double SPIN_PERIOD = 40.0;
+    /** Ticks for one full glow cycle of the crystal group. */
+    static final double PULSE_PERIOD = 80.0;
+    /** Fraction of the full tint the crystals dim down to at the bottom of a pulse. */
+    static final float PULSE_FLOOR = 0.7F;
+    /** Distance in blocks the orbiting block rises and falls around its resting height. */
+    static final double BOB_HEIGHT = 0.0625;
+    /** Number of distinct per-position offsets, in ticks, so nearby models start out of step. */
+    static final int PHASE_SPREAD = 80;
+
     public TerraformRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void m_6922_(Terraformer.Tile tile, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // A Terraformer without a required aspect draws its crystals white.
+        // A Terraformer without a required aspect draws its crystals white; the white pulses like
+        // any other tint.
         draw(pose, buffers, light, overlay,
                 tile.required() == null ? 0xFFFFFF : tile.required().color(),
                 false, null, tile.m_58904_(), tile.m_58899_(), partial);
@@ -54,20 +68,24 @@
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         String body = focus ? "focus_03" : "main_01";
         String crystal = focus ? "focus_crystal_04" : "crystals_02";
-        // The body is always drawn untinted; only the crystal group takes the tint.
+        double time = clock(level, pos, partial);
+        // The body is always drawn untinted; only the crystal group takes the tint, scaled by the
+        // current point of its glow cycle.
         model.draw(body, pose, out, light, overlay, 0xFFFFFF, 1F);
-        model.draw(crystal, pose, out, light, overlay, tint, 1F);
+        model.draw(crystal, pose, out, light, overlay, pulse(tint, time), 1F);
         // The orbiting block needs both a level and a definition. Item rendering passes null for
         // both, so items never show it.
         if (focus && level != null && definition != null) {
             ItemStack displayed = definition.displayedBlock(level, pos);
             if (!displayed.m_41619_()) {
-                // One full turn every 40 ticks: a counter of 50 with partial 0.5 gives (10 + 0.5)
-                // / 40 * 360 = 94.5 degrees.
-                float angle = (Minecraft.m_91087_().f_91074_.f_19797_ % 40 + partial) / 40F * 360F;
+                // One full turn every SPIN_PERIOD ticks of the clock: a clock of 50.5 gives
+                // (50.5 % 40) / 40 * 360 = 94.5 degrees.
+                float angle = (float) (time % SPIN_PERIOD / SPIN_PERIOD * 360.0);
+                // Rises and falls once per turn, up to BOB_HEIGHT either side of its resting point.
+                double bob = BOB_HEIGHT * Math.sin(time / SPIN_PERIOD * 2.0 * Math.PI);
                 // Raises the block above the focus, shrinks it to a quarter, then spins it on two
                 // axes by the same angle.
-                pose.m_85837_(0, 1.3125, 0);
+                pose.m_85837_(0, 1.3125 + bob, 0);
                 pose.m_85841_(0.25F, 0.25F, 0.25F);
                 pose.m_252781_(Axis.f_252436_.m_252977_(angle));
                 pose.m_252781_(Axis.f_252403_.m_252977_(angle));
@@ -76,6 +94,18 @@
             }
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Animation clock in ticks for a model at pos: the level's game time plus the partial tick,
+     * shifted by an offset taken from the position. Without a level it falls back to the client
+     * level, and to zero when there is none; without a position there is no offset.
+     */
+    static double clock(Level level, BlockPos pos, float partial) {
+        Level source = level != null ? level : Minecraft.m_91087_().f_91073_;
+        long ticks = source == null ? 0L : source.m_46467_();
+        int phase = pos == null ? 0 : Math.floorMod(pos.hashCode(), PHASE_SPREAD);
+        return ticks + phase + partial;
     }
 
     public static class FocusRenderer implements BlockEntityRenderer<Terraformer.FocusTile> {
@@ -116,10 +146,25 @@
             Terraformer.Focus focus = block instanceof Terraformer.Focus focusBlock ? focusBlock : null;
             // requiredAspect is called with a null level and position here, so it has to handle
             // that case for item rendering.
+            // With no level or position, draw takes its clock from the client level without a
+            // positional offset, so every item glows in step and advances in whole ticks.
             draw(pose, buffers, light, overlay,
                     focus == null ? 0xFFFFFF : focus.requiredAspect(null, null).color(),
                     focus != null, focus, null, null, 0);
         }
+    }
+
+    /**
+     * Scales the colour channels of tint by the glow cycle at time, between PULSE_FLOOR and full
+     * brightness; any bits above the colour channels are kept as they are.
+     */
+    static int pulse(int tint, double time) {
+        double wave = 0.5 + 0.5 * Math.sin(time / PULSE_PERIOD * 2.0 * Math.PI);
+        float scale = (float) (PULSE_FLOOR + (1.0 - PULSE_FLOOR) * wave);
+        int r = Math.round((tint >> 16 & 0xFF) * scale);
+        int g = Math.round((tint >> 8 & 0xFF) * scale);
+        int b = Math.round((tint & 0xFF) * scale);
+        return tint & 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     /** Spawns essentia vent particles on each horizontal side of the block. */
